The brush strip behaves poorly when a row near its edge is picked. Each row is a sixth of the screen wide, so the tapped row can be partly cut off, and it stays that way after the pick with no hint of what lies beyond it. The pick also redraws the old and new rows completely, icon included, although only the highlight has moved. After a pick at either edge, the chosen row and the next one on that side should come into view, and only the highlight should be repainted. Picks in the middle must not move the strip.

The header comment says each row is a sixth of the screen wide, so a strip as wide as the screen holds six whole rows at rest, and once scrolled it usually shows a partial row at one end or both. On a pick, the present code calls notifyItemChanged for the new position and, when lastSelected is not negative, for the previous one. Those calls repaint, but they do nothing about where the strip stands. A row that is half hidden when tapped is half hidden afterwards, now with the highlight on it.

The second weakness is in the same calls. notifyItemChanged with only a position means that anything about the row may have changed. RecyclerView then runs the ordinary bind, which sets the image resource again before it reaches the selected state and the colour filter. With the stock item animator it also cross-fades between two holders for the same position. For a pick that is wasteful, because neither option's icon is different, and the fade makes the icons blink.

I want to treat both as one matter, because they meet in the same moment. If the strip starts to glide while the picked row is being swapped for another holder, the eye sees a fade on top of a scroll. Repainting the highlight on the existing view keeps the row steady while it moves into place.

For the repaint, RecyclerView already has the right tool: a change can carry a payload, and a three-argument onBindViewHolder receives it. I send a private marker object, HIGHLIGHT_MOVED, with both notifications. The stock animator keeps the same holder when a payload is present, so the fade goes as well. I could reach into the two holders from the click and set their state directly, but that would miss a previous row that has been scrolled away, and it would put a second copy of the highlight rules outside bind.

The highlight rules move unchanged into bindHighlight: selected flag on and theme colour for the selected row, selected flag off and unselectedColor for the rest, with the filter left alone while filterMode is DEFAULT. The full bind calls it after choosing the icon, and the payload bind calls only it. There is still a single place that decides what a selected row looks like.

There is one trap in a partial bind. mode is a public field, and I know that the fragment writes 0 or 2 into it directly along with selectedPosition. It probably refreshes the whole list afterwards, but nothing in the adapter enforces that. Today a pick would at least correct the icons of the two rows it touches. To keep that, each holder remembers in boundMode the mode its icon was drawn under, and a payload bind falls back to the full one when that differs from the current mode. The field starts at -1, which is neither of the values the fragment uses.

Mixed changes need care too. RecyclerView can merge several payloads for one row, so the new method only takes the short path when the list is not empty and every entry is HIGHLIGHT_MOVED. An empty list, which is what a plain notification or a freshly recycled holder produces, goes to the existing two-argument bind. That makes the short path strictly opt-in.

For the scrolling, I need the RecyclerView itself. The adapter can learn it from onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, so no caller has to pass anything. On detach I clear the reference only if it is the same view, which covers an adapter that is handed to a new view before the old one lets go of it.

The simplest scroll would be smoothScrollToPosition on the picked row. That cures the cut-off row, but leaves it flush against the edge, and the user still has to drag to find out whether more brushes follow. Aiming one row further on the side where the pick happened solves both: when the neighbour is entirely in view, the picked row beside it is too. Centring every pick would also work, but it would move the strip on nearly every tap, which is unpleasant when trying neighbouring brushes in turn.

To decide the side, revealAround compares the picked position with the first and last completely visible positions from LinearLayoutManager. At or past the last one it aims at position + 1, limited to the final row; at or before the first one it aims at position - 1, limited to 0. Anything between returns without scrolling. Working in positions and not in pixels means a right-to-left strip needs no separate handling. I considered using lastSelected to guess a direction, but the previous row may be far off screen, so the direction of the jump says nothing about which edge the tapped row sits at.

Take a screen-wide strip at rest with ten options, row 0 selected, and a tap on row 5. Under the present lines rows 5 and 0 are fully rebound and the strip stays put, with row 6 out of sight. Under the new lines the same two rows get only a highlight bind, the last whole row is 5, so the target is 6 and the strip slides by one row. A tap on row 3 in the resting strip changes the highlight on two rows and leaves the strip where it is, because 3 lies strictly between 0 and 5.

Now take the same strip dragged by half a row, so row 0 is half hidden, rows 1 to 5 are whole and row 6 is half shown. A tap on row 6 today highlights half a row. With the change, 6 is past 5, the target is 7, and both 6 and 7 end up whole. A tap on row 0 compares as at or before 1, the target is limited to 0, and the strip returns to its start. For the final row, the target is that row itself, so it is pulled in if it is cut off and nothing happens if it is already whole.

A few odd shapes remain. If the view is so narrow that it has one whole row or none, the first and last positions are equal, and aiming at the neighbour could push the picked row out; there the target is just the picked row. If the layout manager is not a LinearLayoutManager, I leave the strip alone. When the eraser or something similar has cleared the selection, callers set selectedPosition to -1, so lastSelected is negative and the existing guard still skips the second repaint. The scroll is requested before the listener is handled, and that handling keeps its place after the repaint.

Tests should pin down the bind paths first: a highlight payload changes the selected flag and filter without setting the image, a payload on a holder drawn under another mode does set it, and an empty or foreign payload list gives a full bind. Then the strip: with ten rows and six in view, a pick of 5 brings 6 into view, a pick of 3 does not scroll, a half-hidden row 0 becomes whole, and a pick of row 9 never asks for a position beyond the list. Starting from a selection of -1 should repaint the new row only.

@@ -1,9 +1,10 @@
 /*
  * Binds brush options to image rows and keeps track of one selected row. Each row is a sixth of
  * the screen wide. Depending on mode, a row shows either the option's style icon or its size icon.
- * A click moves the selection and repaints the old and new rows. It then pushes the chosen
- * option's mode into the BrushFragment held as listener, which applies the brush through the
- * fragment's edit callback.
+ * A click moves the selection, repaints just the highlight of the old and new rows, and scrolls
+ * the strip when the picked row sits at its edge. It then pushes the chosen option's mode into
+ * the BrushFragment held as listener, which applies the brush through the fragment's edit
+ * callback.
  */
 package app.editor.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.editor.EditorCallback.BackgroundColor;
@@ -29,6 +31,10 @@
 import videoeditor.trimmer.videoeffects.glitch.R;
 
 public class BrushAdapter extends RecyclerView.Adapter<BrushAdapter.TorbeLiaHolder> {
+    /**
+     * Sent with a row change when only the highlight moved, so that bind can leave the icon alone.
+     */
+    private static final Object HIGHLIGHT_MOVED = new Object();
     public Context context;
     public List<BrushOption> items;
     public LayoutInflater inflater;
@@ -52,6 +58,10 @@
      * While this stays DEFAULT, neither bind nor the holder touches the image's color filter.
      */
     public BackgroundColor filterMode = BackgroundColor.DEFAULT;
+    /**
+     * The view that shows these rows, or null while the adapter is not attached to one.
+     */
+    private RecyclerView strip;
 
 
     public interface BrushListener {
@@ -84,19 +94,37 @@
             } else {
                 holder.image.setImageResource(item.sizeIconRes);
             }
-            if (adapterPosition == selectedPosition) {
-                holder.image.setSelected(true);
-                // The selected row is tinted with the theme color and the others with
-                // unselectedColor, but only when filterMode is not DEFAULT.
-                if (filterMode != BackgroundColor.DEFAULT) {
-                    holder.image.setColorFilter(context.getResources().getColor(R.color.editor_theme_color));
-                }
-            } else {
-                holder.image.setSelected(false);
-                if (filterMode != BackgroundColor.DEFAULT) {
-                    holder.image.setColorFilter(unselectedColor);
-                }
-            }
+            holder.boundMode = mode;
+            bindHighlight(holder, adapterPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TorbeLiaHolder holder, int position, @NonNull List<Object> payloads) {
+        // mode is a public field that can change without a repaint, so a row whose icon was drawn
+        // under another mode still gets the full bind.
+        boolean highlightOnly = !payloads.isEmpty() && holder.boundMode == mode;
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_MOVED) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(TorbeLiaHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.image.setSelected(selected);
+        // The selected row is tinted with the theme color and the others with unselectedColor,
+        // but only when filterMode is not DEFAULT.
+        if (filterMode != BackgroundColor.DEFAULT) {
+            holder.image.setColorFilter(selected
+                    ? context.getResources().getColor(R.color.editor_theme_color)
+                    : unselectedColor);
         }
     }
 
@@ -115,8 +143,51 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView) {
+            strip = null;
+        }
+    }
+
+    /**
+     * Scrolls the strip when the picked row is cut off or is the outermost whole row, so that it
+     * and its neighbour on that side come into view. Other picks leave the strip where it is.
+     */
+    private void revealAround(int position) {
+        if (strip == null || !(strip.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        int target;
+        if (first == last) {
+            // With at most one whole row in view there is no space for a neighbour.
+            target = position;
+        } else if (position >= last) {
+            target = Math.min(position + 1, getItemCount() - 1);
+        } else if (position <= first) {
+            target = Math.max(position - 1, 0);
+        } else {
+            return;
+        }
+        strip.smoothScrollToPosition(target);
+    }
+
     public class TorbeLiaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
+        /**
+         * The adapter mode this row's icon was last drawn under, or -1 before the first bind.
+         */
+        int boundMode = -1;
 
         public TorbeLiaHolder(View itemView) {
             super(itemView);
@@ -145,12 +216,13 @@
                     } else {
                         secondarySelected = position;
                     }
-                    // Both the new and the previous row are repainted, so only one of them keeps
-                    // the highlight.
-                    notifyItemChanged(position);
+                    // Both the new and the previous row get their highlight repainted, so only one
+                    // of them keeps it. Their icons stay as they are.
+                    notifyItemChanged(position, HIGHLIGHT_MOVED);
                     if (lastSelected >= 0) {
-                        notifyItemChanged(lastSelected);
+                        notifyItemChanged(lastSelected, HIGHLIGHT_MOVED);
                     }
+                    revealAround(position);
                     if (listener != null) {
                         // The listener must be a BrushFragment; the cast throws ClassCastException
                         // for any other implementation.
